On the return confirmation screen, a quantity typed in the bottom sheet with a decimal comma, such as "1,5", is treated as 0, even on devices whose locale writes decimals that way. Any other text that is not a number also becomes 0. Accept the device's own decimal separator alongside the dot, and leave the return line alone when the text cannot be read. An empty field should still mean 0.

The sheet hands the typed quantity over as text, and the callback in `showSaleDocumentContent` converts it with `count.toFloatOrNull() ?: 0f` before calling `addDetail`. `toFloatOrNull` only understands a dot as the decimal separator, whatever the device's locale is. The fallback then turns every failed conversion into a quantity of 0. Downstream, 0 is a meaningful value, because it takes the line out of the return. A user who types a perfectly normal quantity for their region can therefore lose the line instead of setting it.

The fix has two parts: read the locale's separator, and stop using 0 to mean "could not read this". I put both into a small private function, `parseReturnQuantity`, which returns a nullable `Float`. The callback calls `addDetail` only when there is a value. The signature of `showSaleDocumentContent` stays the same, so `addDetail` still receives a `Float` and callers have nothing to adapt.

The simplest alternative is to replace every comma with a dot, but that is wrong where the comma groups thousands: "1,000" would become 1.0 on a US device. Asking `DecimalFormatSymbols` for the current decimal separator avoids this. Parsing everything with a locale-aware `NumberFormat` is another option, but on a comma locale it can take the dot in "1.5" as a grouping character. The sheet may well prefill its field with dot-formatted numbers, so text with a dot has to keep its present meaning. Replacing just the locale's separator and then using `toFloatOrNull` as before gives that.

With a German locale, "1,5" gives `addDetail(item, 0f)` today and will give `addDetail(item, 1.5f)`. "1.5" gives 1.5 both before and after. With a US locale, "1,5" also gives 0 today, whereas afterwards it is unreadable and `addDetail` is not called. The same holds for "abc" in any locale, and for "1.000,5" on a German device, since the replacement leaves two dots in the text. Blank text needs its own branch: it reaches 0 today only through the fallback, and clearing the field is a plausible way to drop a line, so it continues to give 0. Negative numbers are passed on as they are now, since limiting the range is a separate question.

Tests should pin down the German and US results for "1,5", the dot form under both locales, blank text giving 0, and `addDetail` staying uncalled for "abc". They need to set the default locale explicitly and restore it afterwards. The separator is looked up on each call, so a locale change while the app is running is respected. It still has to be checked how the sheet behaves after an unreadable entry. It probably closes as usual, in which case the user sees the return line unchanged, without an error message.

@@ -22,6 +22,7 @@
 import app.binding.adapters.ReceiptHelper.Companion.collectStateFlow
 import com.dorsaren.makipos.data.entity.SalesDocumentEntity
 import kotlinx.coroutines.flow.update
+import java.text.DecimalFormatSymbols
 
 /**
  * Shows one sale-document line inside a card with a 10dp top gap and 6dp rounded corners.
@@ -97,6 +98,21 @@
 }
 
 /**
+ * Reads a return quantity typed by the user. Both the dot and the decimal separator of the current
+ * locale are accepted, so "1,5" is 1.5 where the comma separates decimals.
+ *
+ * @param text The text as it was typed.
+ * @return The quantity, 0 for blank text, or null if the text is not a number.
+ */
+private fun parseReturnQuantity(text: String): Float? {
+    if (text.isBlank()) {
+        return 0f
+    }
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return text.replace(separator, '.').toFloatOrNull()
+}
+
+/**
  * This Composable function displays the UI for the return confirmation screen
  * inside a modal bottom sheet layout.
  *
@@ -131,7 +147,18 @@
     // it.
     val details = remember { mutableStateOf<SalesDocumentEntity.DetailResponse?>(null) }
     ModalBottomSheetLayout(
-        sheetContent = { ReturnSheetContent(details, { item, count -> addDetail(item, count.toFloatOrNull() ?: 0f) }, detail, sheetState) },
+        sheetContent = {
+            ReturnSheetContent(
+                details,
+                { item, count ->
+                    // A quantity of 0 removes the return line, so text that is not a number must
+                    // not be passed on as 0. It leaves the line as it is.
+                    parseReturnQuantity(count)?.let { quantity -> addDetail(item, quantity) }
+                },
+                detail,
+                sheetState
+            )
+        },
         sheetState = sheetState,
         sheetShape = RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp)
     ) {
